The answer-card adapter decides which questions count as answered, but it only uses that decision to colour the grid cells. Anything else that wants to say how many questions are done, such as a "3 of 10 answered" line or a warning before submitting, would have to copy those rules and risk drifting from them. The adapter should report its own answered count, using exactly the rules the grid already follows.

Right now `convert` works out the answered state inline for every bound cell. Questions of type 0 or 1 count as answered once any option in `getExamQuestionsOptions()` is selected. Every other type counts once `getAnswerContent()` is non-null and still has length above zero after `trim()`. The result lives only in a local `answered` flag that picks the text colour and the background drawable. Nothing outside the bind step can ask the question. The popup window that builds this adapter from its `questions` list would have to repeat the type check and the trim rule to show any progress figure.

The natural fix is to move the decision into a private `isAnswered(item)` helper. `convert` calls it, and a new public `getAnsweredCount()` walks `getData()` and counts the items the helper accepts. Writing the counting loop in the popup instead would leave two copies of the rules. A single helper also guarantees that the number reported matches the number of highlighted cells. I considered a public per-position method too, but the count is what a summary needs. Callers can still get the unanswered figure as `getData().size()` minus the count, so I keep the surface small.

Inside the helper, the early `return true` on the first selected option replaces the loop's `break`. An empty option list still falls through to `false`. The `answered = false` reset and its comment about recycled cells go away, because a fresh return value carries no state between binds. The whitespace comment stays with the trim check, since that rule is unchanged. Like the current code, the helper does not guard against a null option list. A type 0 or 1 question without options would fail in the count as it already fails in binding, and changing that is out of scope. The count reads live data, so after the user changes an answer it is correct as soon as the caller asks. It does not depend on `notifyDataSetChanged` having run.

Take three questions: a type 0 item with its second option selected, a type 2 item whose answer is two spaces, and a type 2 item whose answer is "abc". Today the grid highlights the first and third cells, but no caller can learn the figure 2 without repeating the rules. With the change, the grid looks the same and `getAnsweredCount()` returns 2. With an empty data list the count is 0.

A test should build items of each kind and check the count. It should cover a type 1 item with no options selected, which does not count, a null answer, which does not count, a whitespace-only answer, which does not count, and a selected option on a type 0 item, which counts. It should also confirm that cell colours for those same items are unchanged.

@@ -35,30 +35,8 @@
     protected void convert(BaseViewHolder holder, ExaminationInfoEntity.ExamQuestionsBean item) {
         TextView tv_title = holder.getView(R.id.tv_title);
 
-        int type = item.getType();
-
-        // Starts false on each bind, so a recycled cell never carries over another question's
-        // answered state.
-        boolean answered = false;
-
-        // 类型 0、1 按选项是否选中判断
-        if (type == 0 || type == 1) {
-            answered = false;
-            // Stops at the first selected option; an empty option list leaves the question
-            // unanswered.
-            for (int i = 0; i < item.getExamQuestionsOptions().size(); i++) {
-                if (item.getExamQuestionsOptions().get(i).isSelected()) {
-                    answered = true;
-                    break;
-                }
-            }
-        } else {  // 其余类型按填写内容判断
-            String answerContent = item.getAnswerContent();
-            // Whitespace-only input trims to length 0, so "  " still counts as unanswered.
-            if (answerContent != null && answerContent.trim().length() > 0) { //输入框已经填写完毕
-                answered = true;
-            }
-        }
+        // Same rule as getAnsweredCount(), so highlighted cells always match the reported count.
+        boolean answered = isAnswered(item);
 
         // The 1 is added to the index before concatenation, so the first question shows "1".
         tv_title.setText(getItemPosition(item) + 1 + "");
@@ -81,4 +59,39 @@
             flexBoxLp.setAlignSelf(AlignSelf.FLEX_END);
         }
     }
+
+    /**
+     * 已作答题目数量
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (ExaminationInfoEntity.ExamQuestionsBean item : getData()) {
+            if (isAnswered(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 判断题目是否已作答
+     */
+    private boolean isAnswered(ExaminationInfoEntity.ExamQuestionsBean item) {
+        int type = item.getType();
+        // 类型 0、1 按选项是否选中判断
+        if (type == 0 || type == 1) {
+            // Stops at the first selected option; an empty option list leaves the question
+            // unanswered.
+            for (int i = 0; i < item.getExamQuestionsOptions().size(); i++) {
+                if (item.getExamQuestionsOptions().get(i).isSelected()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // 其余类型按填写内容判断
+        String answerContent = item.getAnswerContent();
+        // Whitespace-only input trims to length 0, so "  " still counts as unanswered.
+        return answerContent != null && answerContent.trim().length() > 0; //输入框已经填写完毕
+    }
 }
